Decorative level sprites can only be placed and mirrored horizontally. A level entry cannot make a picture larger or smaller, or tilt it. So any size or angle variation needs its own atlas region, or a script whose first action sets the transform. Level entries should accept an optional scale, either one number for both axes or an "x,y" pair, and an optional rotation in degrees. The picture should stay centred on its configured position whatever the transform. Entries without these keys must look exactly as they do now.

Today a sprite's level entry carries a picture name, a "pos" string, an optional "flipx" boolean and an optional "script". In `createImage` the image gets its origin set to the middle of the region (`getWidth() / 2.0f`, `getHeight() / 2.0f`). It is made non-touchable and positioned so that its middle lands on `getScreenPosition()`. The image is never scaled or rotated. The only variation the data can express is the horizontal flip, and that is applied to a copied `TextureRegion`.

The centre origin already suits a transform. scene2d draws an actor's scale and rotation around its origin, so setting both on the image keeps the picture's middle on the screen position. The existing `setPosition` call subtracts `getOriginX()` and `getOriginY()`, which come from the unscaled width and height. That is still correct for a scaled or rotated actor, because the transform is applied around that same point when drawing. Nothing about the placement logic has to change.

I could handle this the way flipping is handled, by baking the transform into the region, but a region cannot carry a scale or an angle. The other route the code suggests is the script, since `ActionScriptParser.parse` can probably produce scale and rotate actions. Using a script only to set a static size is awkward, though. The value is applied one frame late, as an action rather than as the starting state. A relative action inside a real script would also have no sensible base to work from. Plain actor properties set before the script action is attached are the better fit. The script then starts from the configured scale and rotation, and relative actions such as a scale-by build on them.

For the data format I follow the style of "pos". A "scale" key may hold a JSON number, which means a uniform scale. It may also hold a string: "1.5" for uniform, or "1.5,0.5" for separate x and y factors. `load` checks `isNumber()` on the value. A number goes straight through `asFloat()` into both axes. Anything else goes through a parsing method written like `parsePosition`: split on commas, take the first part, and reuse it for y when there is no second part. I use `Float.parseFloat` rather than `Integer.parseInt`, because fractional scales are the common case. Like `parsePosition`, this method ignores extra parts and throws on a non-numeric one, and its comment says so. A "rotation" key is read with `getFloat` and means degrees, which is what the Actor rotation property expects.

The defaults must leave existing levels untouched. The scale field starts as (1, 1) and the rotation as 0. An entry without either key then calls `setScale(1, 1)` and `setRotation(0)`. Those are the values a freshly built Image already has, so rendering, positioning and hit bounds are identical to today. The `GameScreen` call, `LevelSprite.create(sprite, 0, (int) levelLayer.getHeight()).createImage()`, keeps compiling and returns the same image for current data.

Take a 64×32 region at "pos" "100,200", with originX 0 and originY 1280. Today `getScreenPosition()` gives (100, 1080). The origin is (32, 16), so the image is placed at (68, 1064) and drawn 64×32 with its middle on (100, 1080). With "scale": 2 added, the placement is still (68, 1064) and the origin still (32, 16). The picture is now drawn 128×64, still centred on (100, 1080). With "scale": "1.5,0.5" and "rotation": 90, it is drawn 96 wide and 16 tall before rotating, then turned 90 degrees about the same centre.

There are some edge cases. A negative scale factor mirrors the picture on that axis. That is harmless, and it overlaps with "flipx", but I see no reason to forbid it. If both are used on the x axis they cancel, which is the honest result of the data. A zero factor makes the sprite invisible. That is also the data's own choice, and the sprite is non-touchable anyway, so it cannot swallow input. A scale string with a space, such as "2, 3", parses as (2, 3), because `Float.parseFloat` ignores surrounding whitespace, whereas "pos" throws on the same spacing today. I accept that difference rather than trimming in one parser and not the other.

For code outside the JSON path, I add `getScale` and `getRotation` next to `isFlipX`. I also add `setScale` and `setRotation` next to the existing `setScript`, so a sprite built by hand can be configured the same way. Neither affects `getScreenPosition`, which depends only on position and origins, so its caching stays valid. The header comment lists what an entry may contain, so it has to mention the new optional keys. The comment inside `createImage` about centring remains true. I add one line explaining that scale and rotation act around that centre, so nobody later "corrects" the position for the scale.

Tests should pin down that a numeric "scale" of 2 yields (2, 2), and that the string "1.5" yields (1.5, 1.5). The string "1.5,0.5" should yield (1.5, 0.5), and "rotation": 45 should be stored as 45. An entry with neither key should give scale (1, 1) and rotation 0. For the image itself, a test with a loaded atlas should check two things: `getScaleX`, `getScaleY` and `getRotation` match the data, and `getX`/`getY` still equal the screen position minus half the unscaled size.

@@ -1,8 +1,10 @@
 /*
  * Describes one decorative picture in a level scene, loaded from a JSON entry with a picture name,
- * an x,y position string, an optional horizontal flip and an optional action script. createImage
- * turns it into a non-touchable scene2d Image centred on the converted screen position. The image
- * carries the sprite as its user object and runs the parsed script as an action.
+ * an x,y position string, an optional horizontal flip, an optional scale (one number or an x,y
+ * pair), an optional rotation in degrees and an optional action script. createImage turns it into
+ * a non-touchable scene2d Image centred on the converted screen position, scaled and rotated about
+ * its centre. The image carries the sprite as its user object and runs the parsed script as an
+ * action.
  */
 package com.evrofen.game.dialog;
 
@@ -19,6 +21,8 @@
     private Vector2 position = null;
     private Vector2 screenPosition = null;
     private boolean flipX = false;
+    private Vector2 scale = new Vector2(1, 1);
+    private float rotation = 0;
     private JsonValue script;
 
     /**
@@ -43,6 +47,18 @@
         }
         String posStr = data.getString("pos");
         parsePosition(posStr);
+        if (data.has("scale")) {
+            JsonValue scaleValue = data.get("scale");
+            if (scaleValue.isNumber()) {
+                float s = scaleValue.asFloat();
+                scale = new Vector2(s, s);
+            } else {
+                parseScale(scaleValue.asString());
+            }
+        }
+        if (data.has("rotation")) {
+            rotation = data.getFloat("rotation");
+        }
         if (data.has("script")) {
             setScript(data.get("script"));
         }
@@ -57,6 +73,17 @@
         int px = Integer.parseInt(posValue[0]);
         int py = Integer.parseInt(posValue[1]);
         position = new Vector2(px, py);
+    }
+
+    /**
+     * Expects either one number for a uniform scale or two comma-separated numbers for x and y,
+     * with no spaces; extra parts are ignored, and a non-numeric part throws.
+     */
+    public void parseScale(final String scaleStr) {
+        String[] scaleValue = scaleStr.split(",");
+        float sx = Float.parseFloat(scaleValue[0]);
+        float sy = scaleValue.length > 1 ? Float.parseFloat(scaleValue[1]) : sx;
+        scale = new Vector2(sx, sy);
     }
 
     /**
@@ -80,6 +107,22 @@
         return flipX;
     }
 
+    public Vector2 getScale() {
+        return scale;
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        scale = new Vector2(scaleX, scaleY);
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
     public Image createImage() {
         // Works on a copy of the atlas region, so flipping it leaves the shared region unchanged.
         TextureRegion region = new TextureRegion(GameResources.instance.sceneAtlas.getRegion(getPicName()));
@@ -88,6 +131,9 @@
         }
         Image dummy = new Image(region);
         dummy.setOrigin(dummy.getWidth() / 2.0f, dummy.getHeight() / 2.0f);
+        // Scale and rotation act around the centre origin, so the middle stays on the screen position.
+        dummy.setScale(scale.x, scale.y);
+        dummy.setRotation(rotation);
         dummy.setTouchable(Touchable.disabled);
         Vector2 pos = getScreenPosition();
         // Subtracts the centre origin so that the image's middle sits on the screen position.
